The slot array in AbstractSlotFlow only ever grows. A shared flow that once had a burst of collectors keeps the enlarged array, and every slot object created for that burst, for as long as the flow lives, even when a single collector remains. Any code that walks the array keeps paying for the peak too. The array should give memory back as collectors leave, without going below its starting size and without resizing back and forth around one count. Slots still held must stay valid. Their positions in the array may change when a slot is freed.

The storage in this class moves in one direction. When slotCount reaches the array's length, allocateSlot replaces slots with a copy of twice the length. Freeing calls slot.freeLocked(this) and resets nextIndex when nothing is held, but the array itself stays as it is. Freed slot objects remain in it for reuse, which is right for a few of them and wasteful for hundreds. A long-lived flow therefore carries the cost of its busiest moment permanently.

Take a flow whose newSlotArray returns length 2, and give it nine collectors. The array goes from 2 to 4, to 8 and then to 16. When eight of them leave, the present code still has length 16 with one slot in use. With shrinking in place, the length drops to 8 when four slots are held, to 4 when two are held, and to 2 when one is held. Freeing the last slot changes nothing more, because half of 2 is below the starting length.

The cheapest idea is to drop the array when slotCount reaches zero, next to the existing nextIndex reset. That misses the case that matters most, namely a flow with one permanent collector and occasional bursts, where the count never reaches zero. So I want to shrink while some slots are still held, and for that I need to know which entries are in use. The calls here only offer allocateLocked and freeLocked, and probing with allocateLocked would take a free slot as a side effect. I therefore keep a private BooleanArray named held, parallel to slots, instead of asking more of FlowSlot.

Keeping held slots packed at the front of the array would also work, and it would make the boolean array unnecessary. However, it would move entries on ordinary frees and make the circular search from nextIndex pointless, which is a bigger change in behaviour than the problem calls for. With the flags, entries only move when the array is actually halved.

The flags have to follow the array exactly. They are created together with the first array, doubled in the same branch that doubles slots, and set when allocateLocked accepts a slot. The search loop advances index before it tries the slot, so I have to remember the slot's own position first; otherwise the flag would land on the neighbouring entry. On release I find the slot by identity and clear its flag. This makes freeSlot linear in the array length, which I accept because the array now stays proportional to the number of held slots once it is past its starting size.

The threshold decides whether the array flaps. Growth happens when the array is full, so shrinking at half full would let one collector joining and leaving cause repeated copies. I halve only when slotCount is at most a quarter of the length. An array of 16 shrinks to 8 at four held slots, which leaves it half full, so four more allocations fit before the next one has to grow it. One halving per release is enough, because after a halving the count is well above the next threshold.

For the copy I use copyOf on the existing array and do not build a new one with arrayOfNulls. Growth already works this way, and copyOf keeps the runtime element type, which matters if a subclass probably creates an array of its own slot type and casts it. The lower half keeps its positions, including its free slots, which remain reusable. Held slots in the upper half move into entries of the lower half that are not held. Suppose the length is 8, the starting length is 2, and slots 1 and 6 are held after a release. The new length is 4, slot 1 stays where it is and slot 6 moves to index 0. If nextIndex was 7 it becomes 0, because 7 would be out of bounds.

Order inside the lock matters as well. A subclass's freeLocked may look through slots, and I have to assume that it does, so the shrink runs after it returns and the continuations are kept in a local until then. They are still resumed outside the lock, exactly as now. Because the result is always a new array, code that holds a reference to the old one does not see entries move underneath it. Callers keep their slot objects, and those objects are not replaced. What a subclass must not do is remember an index across a release; this is probably not done anywhere, but it is worth checking in the subclasses.

The move relies on slotCount matching the number of flags that are set. A second freeSlot for the same slot breaks that, and could leave no room for a held slot in the smaller array. The opening comment already requires matched calls, so I extend its warning to cover the array size and add no check for it.

A test should use a small subclass with a known starting length. It should pin the lengths in the sequence above, check that every held slot is still present exactly once after a halving that moves entries, and check that the length never falls below the starting one. It should also allocate again after a shrink with nextIndex in the upper half, and alternate one allocation and one release just above the threshold to confirm that the array is not replaced each time.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growable array of reusable slots for a shared flow's collectors. All bookkeeping runs
- * under the object's monitor, while the count flow and waiting continuations are told afterwards,
- * outside the lock. Every allocateSlot must be matched by one freeSlot of the same slot, or
- * slotCount drifts.
+ * Keeps a resizable array of reusable slots for a shared flow's collectors. The array doubles when
+ * full and halves once most slots are free. All bookkeeping runs under the object's monitor, while
+ * the count flow and waiting continuations are told afterwards, outside the lock. Every
+ * allocateSlot must be matched by one freeSlot of the same slot, or slotCount drifts and the array
+ * gets the wrong size.
  */
 package app.flow
 
@@ -11,7 +12,10 @@
 
 /** Base for the shared slot-array flows. */
 internal abstract class AbstractSlotFlow {
-    /** Guarded by `this`. Lazily allocated on first slot allocation. */
+    /**
+     * Guarded by `this`. Lazily allocated on first slot allocation.
+     * Freeing a slot may replace the array with a shorter one, in which slots can sit elsewhere.
+     */
     var slots: Array<FlowSlot?>? = null
 
     /** Number of allocated slots. Guarded by `this`. */
@@ -22,6 +26,12 @@
      * Marches sequentially forwards and wraps around.
      */
     var nextIndex = 0
+
+    /** Length of the first slot array. [slots] never shrinks below it. Guarded by `this`. */
+    private var initialSize = 0
+
+    /** Tells for each index of [slots] whether that slot is allocated. Guarded by `this`. */
+    private var held = BooleanArray(0)
 
     /** Flow of the slot count. Lazily created on demand. Guarded by `this`. */
     var countFlow: SlotCountFlow? = null
@@ -36,8 +46,17 @@
         synchronized(this) {
             // allocate the slots
             val curSlots = slots?.let { current ->
-                if (slotCount >= current.size) current.copyOf(current.size * 2).also { slots = it } else current
-            } ?: newSlotArray().also { slots = it }
+                if (slotCount >= current.size) {
+                    held = held.copyOf(current.size * 2)
+                    current.copyOf(current.size * 2).also { slots = it }
+                } else {
+                    current
+                }
+            } ?: newSlotArray().also {
+                slots = it
+                initialSize = it.size
+                held = BooleanArray(it.size)
+            }
             // find a free slot to allocate
             var index = nextIndex
             // Null entries get a fresh slot. allocateLocked decides whether an existing slot can
@@ -45,8 +64,10 @@
             while (true) {
                 val slot = curSlots[index]
                     ?: newSlot().also { curSlots[index] = it } // allocate new slot when found null
+                val slotIndex = index
                 if (++index >= curSlots.size) index = 0
                 if (slot.allocateLocked(this)) {
+                    held[slotIndex] = true
                     resultSlot = slot
                     break
                 }
@@ -68,12 +89,41 @@
             countFlowValue = countFlow
             // Once no slot is held, searches start again from index 0.
             if (slotCount == 0) nextIndex = 0 // reset allocation index
-            slot.freeLocked(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) held[index] = false
+            val continuations = slot.freeLocked(this)
+            // Shrink last, so that freeLocked still finds the slots where they were.
+            shrinkSlotsLocked()
+            continuations
         }
         // Continuations released by the slot are resumed only after the lock is released.
         for (cont in freeContinuations)
             cont?.resume(Unit)
         countFlowValue?.increment(-1) // notify outside of the lock
+    }
+
+    /**
+     * Halves the slot array when at most a quarter of it is allocated. The gap between this limit
+     * and the growth limit keeps the array from being resized back and forth.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        val newSize = curSlots.size / 2
+        if (newSize < initialSize || slotCount > curSlots.size / 4) return
+        // Always a new array: whoever still reads the old one does not see slots move.
+        val newSlots = curSlots.copyOf(newSize)
+        val newHeld = held.copyOf(newSize)
+        // Move allocated slots from the upper half over free entries of the lower half.
+        var target = 0
+        for (i in newSize until curSlots.size) {
+            if (!held[i]) continue
+            while (newHeld[target]) target++
+            newSlots[target] = curSlots[i]
+            newHeld[target] = true
+        }
+        slots = newSlots
+        held = newHeld
+        if (nextIndex >= newSize) nextIndex = 0
     }
 
     fun getCountFlow(): SlotCountFlow {
